RippleButton's look is fixed once it is inflated. The selected text colour is read from the layout but never shown, so the label does not react to a press. Text given to a button that had no label at inflation stays hidden, and images, colours and text size cannot be changed from code.

Make the label colour follow the pressed state, keeping the normal colour where no selected one is set. Let setTabText show the label, or hide it for null. Add setTabTextColors, setTabTextSize (pixels), setTabBackgrounds and setRippleImage, effective immediately, even while pressed.

The button keeps a small table of looks: stateBackgroundIds for the images and stateTextColors for the label. Both are filled from attributes, and state is documented as the index into the colours. The images do react to a press, because the three action methods set them. The colours do not: the only read of stateTextColors[state] that touches the view is in the inflation step, where state is still 0. So the second colour is loaded and then never used.

The cause is that drawing is scattered. actionDown, actionCancel and actionUp each spell out the background and the three ripple views by hand, and none of them mentions mTextView. The inflation step has its own version of the same work, with the label included. Any part that depends on state has to be remembered in every copy, and the label was not.

A concrete case shows it. Take a layout with a normal colour of 0xFF888888 and a selected colour of 0xFF0088FF. After inflation the label is grey. A press under the present lines sets state to 1 and swaps the background, and the label stays grey. With the new lines the press also sets the colour from index 1, so the label turns blue, and a release puts it back to grey.

setTabText has a related gap. When the Text attribute is absent, inflation sets the label to GONE. A later setTabText("Talk") only passes the string to the view, so the text is there but nothing appears. Size and colour are skipped in that branch as well, so a caller who made the label visible by some other route would get neither the size nor the colour from the layout.

I want one place that knows what a state looks like. applyState takes the new state, stores it, redraws the background and label colour, sets the visibility of the ripples and starts or clears the wave. The three action methods become one call each and keep their names and signatures. Within it the order stays as it is today: state first, then background, then ripples, then the wave. The label colour slots in after the background.

The smallest alternative is a setTextColor call in each of the three action methods. That repairs the colour but leaves the copies in place, and the setters would then need yet another version of the drawing code. With a refresh method per part, inflation, a state change and a setter all run the same lines. Each setter only has to store its value and refresh the part it concerns.

I considered a colour state list on the label, driven by the platform's own pressed flag. It does not fit here. This button has its own idea of pressed: upGestureEnable decides whether a release performs actionCancel at all, so the button can stay in the pressed look after the finger has gone. The platform flag would probably drop at that moment while the background stayed selected. Following the state field keeps label and background together.

Showing the selected colour brings a trap with the default. Today a missing TextSelectedColor falls back to Color.BLACK, which is harmless because nobody sees it. Once the colour is applied, a layout with a white normal colour and no selected one would flash black on every press. I make the fallback stateTextColors[0] instead. White then stays white, and a layout that names neither colour still gets black for both, since the normal colour keeps its own black default.

For the label text I use null as the only sign of no label, which is the rule inflation already applies to the attribute. setTabText therefore stores the string in mText and lets refreshText decide on visibility. An empty string counts as a label, as an empty attribute does now. A caller passing null today gets an empty view that still takes up room; afterwards the view is gone. A caller passing an empty string to a button without a label will get a visible, blank one. Both differences follow from the one rule.

Timing around inflation needs care. Today setTabText ignores the string if mTextView has not been looked up. I keep that check inside the refresh methods, but the value is stored first, so the inflation step picks it up. The other setters behave the same way. The action methods still need inflation to have run, as the class comment says, because applyState uses the ripple views directly.

Changing the look while the button is held matters because of that latched mode. setTabBackgrounds stores both images and draws the one for the current state, so new images given to a pressed button show the selected one at once and the normal one after release. setTabTextColors does the same for the label. setRippleImage replaces the picture in the three views without touching the wave, because the animation is attached to the views and not to the image they hold.

setTabTextSize takes pixels. The stored textSize comes from getDimension, which already yields pixels, and the present code passes it on with COMPLEX_UNIT_PX. A setter in scaled units would make one field carry two meanings, or force a conversion that the caller can just as well do. I say so in its comment, since the platform's one-argument setter on a text view uses scaled pixels and the difference is easy to miss.

Beyond these lines little has to move. RippleButtonHandler receives the button in its constructor and keeps it, and I leave both constructors and the wave itself alone. The comments do need work: the class description should mention the label colour and the setters, and the note on state should say that it also selects the background. Layouts that already name a selected colour will start to show it, which is the point, but their appearance is worth a look.

A test should pin the label colour before a press, during it and after both actionUp and actionCancel, with two distinct colours and again with only the normal one set. It should check that setTabText makes a label visible on a button inflated without one, with the size and colour from the layout, and that null hides it. It should also change colours and backgrounds on a button that is held down, check that the selected values apply at once, then release it and expect the new normal ones.

@@ -1,9 +1,10 @@
 /*
  * Tab button that inflates funsdk_ripple_tab_btn into itself and reacts to touches on its
- * background image: DOWN shows the selected background and three ripple images and starts a
- * looping scale-and-fade animation on the first, while UP or CANCEL restores the normal
- * background, hides the ripples and clears their animations. Images, text, colours and size come
- * from ButtonCheck attributes read in the constructor; the child views are looked up in
+ * background image: DOWN shows the selected background, the selected label colour and three ripple
+ * images and starts a looping scale-and-fade animation on the first, while UP or CANCEL restores
+ * the normal background and label colour, hides the ripples and clears their animations. Images,
+ * text, colours and size start from ButtonCheck attributes read in the constructor and can be
+ * replaced at any time through the setters; the child views are looked up in
  * onFinishInflate, which must run before any action method. Delayed messages 2 and 3 go to
  * RippleButtonHandler at 600 and 1200 ms, and clearWaveAnimation removes any still queued.
  */
@@ -43,10 +44,12 @@
     AnimationSet               waveAnimation3;
     private ImageView          rippleView1;
     private View.OnTouchListener touchListener;
-    /**
-     * Also the index into stateTextColors.
-     */
-    private int                state             = 0;     // 0：未按下；1：按下
+    private static final int   STATE_NORMAL      = 0;     // 未按下
+    private static final int   STATE_PRESSED     = 1;     // 按下
+    /**
+     * Also the index into stateTextColors and into the first two entries of stateBackgroundIds.
+     */
+    private int                state             = STATE_NORMAL;
     private int[]              stateBackgroundIds = new int[3];    // 背景ID数组（0、背景图片；1、点击效果背景图片；2、ripple图片）
     private int[]              stateTextColors   = new int[2];   // 文字的显示颜色（0、未按下文字颜色；1、按下文字颜色）
     /**
@@ -54,8 +57,11 @@
      * called.
      */
     private boolean            upGestureEnable   = true;  // Button触摸抬起时是否执行actionCancel
+    /**
+     * Null means that the button has no label.
+     */
     private String             mText;
-    private float              textSize;
+    private float              textSize;                  // 文字大小（单位：px）
     private TextView           mTextView;
 
     // 添加ripple动画
@@ -81,36 +87,21 @@
      */
     public void actionCancel() {
         // Same effect as actionUp; onTouch and clearState call this one.
-        state = 0;
-        backgroundView.setImageResource(stateBackgroundIds[0]);
-        rippleView1.setVisibility(View.INVISIBLE);
-        rippleView2.setVisibility(View.INVISIBLE);
-        rippleView3.setVisibility(View.INVISIBLE);
-        clearWaveAnimation();    // 清除ripple动画
+        applyState(STATE_NORMAL);
     }
 
     /**
      * Button tab被按下时，执行以下操作。
      */
     public void actionDown() {
-        state = 1;
-        backgroundView.setImageResource(stateBackgroundIds[1]);
-        rippleView1.setVisibility(View.VISIBLE);
-        rippleView2.setVisibility(View.VISIBLE);
-        rippleView3.setVisibility(View.VISIBLE);
-        showWaveAnimation();  // 让ripple图片按照动画循环渐变放大和变透明
+        applyState(STATE_PRESSED);
     }
 
     /**
      * Button tab上抬时，按钮background相关属性及图片重置。
      */
     public void actionUp() {
-        state = 0;
-        backgroundView.setImageResource(stateBackgroundIds[0]);
-        rippleView1.setVisibility(View.INVISIBLE);
-        rippleView2.setVisibility(View.INVISIBLE);
-        rippleView3.setVisibility(View.INVISIBLE);
-        clearWaveAnimation();
+        applyState(STATE_NORMAL);
     }
 
     /**
@@ -149,22 +140,15 @@
         // These lookups find the children inflated in initAttributes; the inflater calls
         // onFinishInflate for views declared in XML.
         mTextView = findViewById(R.id.tab_tv);
-        // Without a Text attribute the label is hidden; with one, the colour is read once here for
-        // the current state.
-        if (mText != null) {
-            mTextView.setText(mText);
-            // getDimension already returns pixels, hence the PX unit.
-            mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-            mTextView.setTextColor(stateTextColors[state]);
-        } else {
-            mTextView.setVisibility(View.GONE);
-        }
+        // Size and colour are applied even without a label, so that one set later looks right.
+        // Values given to the setters before this point take effect here.
+        refreshText();
+        refreshTextSize();
+        refreshTextColor();
         // Touches come from the background image only, not from the whole layout.
         backgroundView.setOnTouchListener(this);
-        backgroundView.setImageResource(stateBackgroundIds[0]);
-        rippleView1.setImageResource(stateBackgroundIds[2]);
-        rippleView2.setImageResource(stateBackgroundIds[2]);
-        rippleView3.setImageResource(stateBackgroundIds[2]);
+        refreshBackground();
+        refreshRippleImages();
     }
 
     /**
@@ -205,10 +189,53 @@
         touchListener = l;
     }
 
+    /**
+     * 设置ripple图片，立即生效.
+     */
+    public void setRippleImage(int resId) {
+        // A running wave goes on with the new image: the animation belongs to the views.
+        stateBackgroundIds[2] = resId;
+        refreshRippleImages();
+    }
+
+    /**
+     * 设置背景图片，当前状态对应的图片立即生效.
+     *
+     * @param normalResId   未按下时的背景图片
+     * @param selectedResId 按下时的背景图片
+     */
+    public void setTabBackgrounds(int normalResId, int selectedResId) {
+        stateBackgroundIds[STATE_NORMAL] = normalResId;
+        stateBackgroundIds[STATE_PRESSED] = selectedResId;
+        refreshBackground();
+    }
+
+    /**
+     * 设置显示的文字，为null时隐藏文字.
+     */
     public void setTabText(String text) {
-        if (mTextView != null) {
-            mTextView.setText(text);
-        }
+        mText = text;
+        refreshText();
+    }
+
+    /**
+     * 设置文字颜色，当前状态对应的颜色立即生效.
+     *
+     * @param normalColor   未按下时的文字颜色
+     * @param selectedColor 按下时的文字颜色
+     */
+    public void setTabTextColors(int normalColor, int selectedColor) {
+        stateTextColors[STATE_NORMAL] = normalColor;
+        stateTextColors[STATE_PRESSED] = selectedColor;
+        refreshTextColor();
+    }
+
+    /**
+     * 设置文字大小，单位为px（不是sp）.
+     */
+    public void setTabTextSize(float sizePx) {
+        textSize = sizePx;
+        refreshTextSize();
     }
 
     public void setUpGestureEnable(boolean upGestureEnable) {
@@ -238,8 +265,9 @@
         stateBackgroundIds[1] = typedArray.getResourceId(R.styleable.ButtonCheck_SelectedBkg, 0);
         stateBackgroundIds[2] = typedArray.getResourceId(R.styleable.ButtonCheck_RippleRes, 0);
         stateTextColors[0] = typedArray.getColor(R.styleable.ButtonCheck_TextNormalColor, Color.BLACK);
+        // Without TextSelectedColor the label keeps its normal colour while pressed.
         stateTextColors[1] =
-                typedArray.getColor(R.styleable.ButtonCheck_TextSelectedColor, Color.BLACK);
+                typedArray.getColor(R.styleable.ButtonCheck_TextSelectedColor, stateTextColors[0]);
         // When TextSize is absent, the default is 12 sp passed through XUtils.sp2px.
         textSize = typedArray.getDimension(R.styleable.ButtonCheck_TextSize, XUtils.sp2px(context, 12.0F));
         mText = typedArray.getString(R.styleable.ButtonCheck_Text);
@@ -252,6 +280,61 @@
 
     }
 
+    /**
+     * Moves the button to STATE_NORMAL or STATE_PRESSED and brings every part of it in line.
+     */
+    private void applyState(int newState) {
+        boolean pressed = newState == STATE_PRESSED;
+        int rippleVisibility = pressed ? View.VISIBLE : View.INVISIBLE;
+        state = newState;
+        refreshBackground();
+        refreshTextColor();
+        rippleView1.setVisibility(rippleVisibility);
+        rippleView2.setVisibility(rippleVisibility);
+        rippleView3.setVisibility(rippleVisibility);
+        if (pressed) {
+            showWaveAnimation();  // 让ripple图片按照动画循环渐变放大和变透明
+        } else {
+            clearWaveAnimation(); // 清除ripple动画
+        }
+    }
+
+    // The refresh methods copy the stored look to the views. Before onFinishInflate there are no
+    // views yet, so they do nothing and onFinishInflate calls them again.
+    private void refreshBackground() {
+        if (backgroundView != null) {
+            backgroundView.setImageResource(stateBackgroundIds[state]);
+        }
+    }
+
+    private void refreshRippleImages() {
+        if (rippleView1 != null) {
+            rippleView1.setImageResource(stateBackgroundIds[2]);
+            rippleView2.setImageResource(stateBackgroundIds[2]);
+            rippleView3.setImageResource(stateBackgroundIds[2]);
+        }
+    }
+
+    private void refreshText() {
+        if (mTextView != null) {
+            mTextView.setText(mText);
+            mTextView.setVisibility(mText != null ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void refreshTextColor() {
+        if (mTextView != null) {
+            mTextView.setTextColor(stateTextColors[state]);
+        }
+    }
+
+    private void refreshTextSize() {
+        if (mTextView != null) {
+            // getDimension already returns pixels, hence the PX unit.
+            mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        }
+    }
+
     public RippleButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initAttributes(context, attrs);
